The login tests only ever drive a single login and forward its result once, with the right request code. Several parts of the login lifecycle that the app relies on have no coverage. Nothing checks that an activity result meant for another request is ignored rather than reaching the delegate. Nothing checks that a second login after logout works and replaces the session with the newly granted permissions. After logout or a cancelled login, nothing checks that GDFacebook's token accessors and the SDK's current token are really empty. These cases should be covered so regressions in result routing or session state show up in tests.

Today the `login` helper does everything in one go. It calls `loginWithReadPermissions`, takes the next started activity for result and builds `FacebookActivity` from that intent. It optionally clicks a button and asserts that the screen is finishing. It then forwards the screen's result code and intent to `facebook.onActivityResult` with `started.requestCode`, asserts that `heard` holds exactly one entry and returns `heard.get(0)`. That shape allows exactly one login per test and always forwards with the matching request code. A test therefore cannot hold a finished login screen back, forward it under a different code, or log in a second time.

That limits what the suite can say about the parts of GDFacebook that matter once an app has several activity results going through the same `onActivityResult`. An app hands every result to GDFacebook, not only the login's. If GDFacebook or the SDK callback it wraps reacted to a foreign request code, the delegate would get a spurious success, cancel or error. Nothing in the current file would notice. Likewise a user who logs out and logs in again is an ordinary flow, and the single-shot helper cannot express it at all.

So the helper needs to come apart. I want one step that starts the login and answers the screen, and one that forwards the screen's result under a request code the caller chooses. The finished screen and the original request code have to travel together between those steps. I bundle them in a small private holder with `requestCode` and `screen` fields. I could instead return the `IntentForResult` and rebuild the screen, but building `FacebookActivity` a second time would start a second login screen, which is not what an app does. Keeping the one screen instance is the faithful choice.

`login` then becomes the composition of the two steps. It keeps its contract: it returns what the delegate heard for this login and insists on exactly one delegate call for it. Its check moves from "`heard` has size 1" to "`heard` grew by exactly one". In every existing test `heard` starts empty, so before is 0 and the assertion is still `assertEquals(1, heard.size())`, which loosens nothing. In a test that logs in twice, the second call asserts a size of 2 and returns `heard.get(1)`. A result delivered twice, or not at all, still fails.

For the foreign-code case I need a request code that is surely not the login's. The SDK's own codes sit in a high offset range. A small code such as 42, the kind an app would use for its own activities, is a realistic stranger. I keep it as a named constant next to `heard`. The test also asserts that it differs from the code the login was started with, so the premise is checked rather than assumed.

The foreign-code test answers the screen with `android.R.id.button1`, the grant button in the existing success test. It forwards the result under 42 and requires `heard` to stay empty and `AccessToken.getCurrentAccessToken()` to stay null. Then it forwards the same screen result under the real request code. Now exactly one entry must arrive, it must be a `LoginResult`, and `hasLoginWithPermissions(["email"])` must be true. The second half matters. It shows the foreign delivery did not consume or spoil the pending login, which a simple "nothing happened" check could not tell apart from a broken setup.

For repeated login I take the natural flow. First log in with only `email` and log out. Then log in again asking for `email` and `user_friends`, both granted through `button1`. The existing success test already shows that the stand-in grants what was requested and nothing more. That test asks for `email` and `public_profile`, and `hasLoginWithPermissions(["email", "user_friends"])` is false there. So after the second login the same call must be true. The delegate must have heard two results, and the current token must equal the second result's token.

To say the second token really replaced the first, I compare the two `AccessToken` objects. The SDK's `AccessToken.equals` compares the permission set among other fields. The first token carries only `email` and the second carries `email` and `user_friends`, so they cannot be equal even if the stand-in reuses a token string. I deliberately do not compare `getToken()` strings. Nothing in the test fixes how the stand-in forms them.

Logout itself deserves a sharper check in the existing success test. It currently asserts that the SDK's current token is null and that `hasLoginWithPermissions` with an empty list is false. It does not look at GDFacebook's own static `accessToken()` and `userId()`. Those are what app code reads, and they are the ones that could keep a stale value if GDFacebook ever cached them. I add null checks for both after `logoutFacebook`. These accessors probably derive from the SDK's current token and return null when it is absent. The assertion pins that down.

The cancel test has the same gap from the other side. It checks the delegate heard "cancel" and that the empty-permission check is false. It never says outright that no token exists, which is what the invalid-permission test does say. I add `assertNull(AccessToken.getCurrentAccessToken())` and `assertNull(GDFacebook.accessToken())` there. A cancelled first login must leave the app signed out in both views.

Edge cases I want the new tests to respect: `setUp` already logs out before each test and installs a fresh delegate, so each test starts from an empty `heard` and no token. The new tests can rely on that without extra cleanup. The repeated-login test calls `logoutFacebook` between logins. It checks `GDFacebook.accessToken()` is null at that point, so the second login cannot pass because of leftovers from the first. In the foreign-code test the screen is already finishing before anything is forwarded, because `answer` asserts `isFinishing` exactly as `login` did.

Nothing outside the login tests changes. The Graph request and event logging tests use neither the helper nor the delegate, and they stay as they are. No production code is touched, and the tests only call GDFacebook methods the file already calls: `loginWithReadPermissions`, `onActivityResult`, `hasLoginWithPermissions`, `logoutFacebook`, `accessToken()` and `userId()`. The imports already cover `List`, `Arrays`, `Collections`, `AccessToken` and `LoginResult`, so none are needed.

The comment at the top describes the helper as one function that expects exactly one delegate call. That stops being accurate once the helper is split and the check becomes "one more call per login", so I rewrite that paragraph. It should describe the two steps, the per-login count, and the new lifecycle cases: foreign request codes and logging in again. The class Javadoc gets a matching clause.

As a concrete walk-through, take `login(["email"], button1)` on a fresh test. Under the current lines it forwards once, sees `heard.size() == 1` and returns `heard.get(0)`. Under the new lines `before` is 0, the forward produces one entry, `before + 1 == 1` holds, and `heard.get(0)` comes back, which is identical. In the repeated-login test the second call sees `before == 1`, expects 2 afterwards and returns `heard.get(1)`, the second `LoginResult`. Under the old helper that second call would have failed at once on `assertEquals(1, 2)`. For the foreign case, forwarding under 42 leaves `heard` empty. Forwarding under the login's own code afterwards gives one `LoginResult` and a current token with `email`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for GDFacebook's login, permission check, Graph request and event logging
  * through the Facebook SDK. Before each test a plain activity is built, the user is logged out so
- * no token remains, and a delegate is installed that records each callback in heard. login starts
- * the SDK login and builds FacebookActivity from the started intent. It optionally clicks one of
- * that screen's buttons, then passes the screen's result into onActivityResult and expects exactly
- * one delegate call.
+ * no token remains, and a delegate is installed that records each callback in heard. answer starts
+ * the SDK login, builds FacebookActivity from the started intent and optionally clicks one of that
+ * screen's buttons. forward passes the finished screen's result into onActivityResult under a
+ * chosen request code. login does both with the login's own request code and expects exactly one
+ * new delegate call per login, so a test may log in more than once. Further tests cover results
+ * for foreign request codes and logging in again after logout.
  */
 package app.dorreto.textphoto2021;
 
@@ -40,7 +42,7 @@
 
 /**
  * Job 19: GDFacebook's login, permission check, Graph request and event tracking, through the
- * sign-in stand-in's login screen.
+ * sign-in stand-in's login screen, including result routing and repeated logins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GDFacebookTest {
@@ -50,6 +52,22 @@
      * Each delegate callback appends here: the LoginResult, the string "cancel" or the exception.
      */
     private final List<Object> heard = new java.util.ArrayList<>();
+    /**
+     * A request code the app might use for its own activities, well below the SDK's request-code
+     * range; results under it must never reach the delegate.
+     */
+    private static final int FOREIGN_REQUEST_CODE = 42;
+
+    /** One started login: the request code it was started with and its finished login screen. */
+    private static final class LoginRun {
+        final int requestCode;
+        final Activity screen;
+
+        LoginRun(int requestCode, Activity screen) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -76,8 +94,8 @@
         };
     }
 
-    /** Starts the login, answers the login screen with the given button (0: none) and forwards the result. */
-    private Object login(List<String> permissions, int buttonId) {
+    /** Starts the login and answers the login screen with the given button (0: none). */
+    private LoginRun answer(List<String> permissions, int buttonId) {
         facebook.loginWithReadPermissions(activity, permissions);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
@@ -87,12 +105,24 @@
             screen.findViewById(buttonId).performClick();
         }
         assertTrue(screen.isFinishing());
-        facebook.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        return new LoginRun(started.requestCode, screen);
+    }
+
+    /** Passes the finished login screen's result into onActivityResult under the given code. */
+    private void forward(LoginRun run, int requestCode) {
+        facebook.onActivityResult(requestCode, shadowOf(run.screen).getResultCode(),
+                shadowOf(run.screen).getResultIntent());
+    }
+
+    /** Starts the login, answers the login screen with the given button (0: none) and forwards the result. */
+    private Object login(List<String> permissions, int buttonId) {
+        int before = heard.size();
+        LoginRun run = answer(permissions, buttonId);
+        forward(run, run.requestCode);
         // Exactly one delegate call is allowed per login; two would mean the result was delivered
         // twice.
-        assertEquals(1, heard.size());
-        return heard.get(0);
+        assertEquals(before + 1, heard.size());
+        return heard.get(before);
     }
 
     @Test
@@ -114,12 +144,17 @@
         // After logout even an empty permission list reports false, so the check needs a current
         // token.
         assertFalse(facebook.hasLoginWithPermissions(Collections.<String>emptyList()));
+        // GDFacebook's own accessors must not keep the session either.
+        assertNull(GDFacebook.accessToken());
+        assertNull(GDFacebook.userId());
     }
 
     @Test
     public void cancelledLoginReachesDelegateWithoutToken() {
         assertEquals("cancel", login(Collections.singletonList("email"), android.R.id.button2));
         assertFalse(facebook.hasLoginWithPermissions(Collections.<String>emptyList()));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GDFacebook.accessToken());
     }
 
     @Test
@@ -128,6 +163,43 @@
         Object outcome = login(Arrays.asList("email", " "), 0);
         assertTrue(outcome instanceof FacebookException);
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        LoginRun run = answer(Collections.singletonList("email"), android.R.id.button1);
+        assertFalse(run.requestCode == FOREIGN_REQUEST_CODE);
+
+        // A result meant for another activity must neither reach the delegate nor sign the user in.
+        forward(run, FOREIGN_REQUEST_CODE);
+        assertTrue(heard.isEmpty());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The pending login must still complete once its own result arrives.
+        forward(run, run.requestCode);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof LoginResult);
+        assertTrue(facebook.hasLoginWithPermissions(Collections.singletonList("email")));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReplacesSession() {
+        LoginResult first = (LoginResult) login(Collections.singletonList("email"),
+                android.R.id.button1);
+        assertFalse(facebook.hasLoginWithPermissions(Arrays.asList("email", "user_friends")));
+
+        facebook.logoutFacebook();
+        assertNull(GDFacebook.accessToken());
+
+        LoginResult second = (LoginResult) login(Arrays.asList("email", "user_friends"),
+                android.R.id.button1);
+        assertEquals(2, heard.size());
+        assertEquals(second.getAccessToken(), AccessToken.getCurrentAccessToken());
+        // The permission sets differ, so the two tokens cannot be equal.
+        assertFalse(first.getAccessToken().equals(second.getAccessToken()));
+        assertTrue(facebook.hasLoginWithPermissions(Arrays.asList("email", "user_friends")));
+        assertEquals(second.getAccessToken().getToken(), GDFacebook.accessToken());
+        assertNotNull(GDFacebook.userId());
     }
 
     @Test
